The release order breaks when the release rule has odd entries. A rule entry with a release type but a blank priority makes sorting the reserve records fail. If a type is listed twice, whichever entry comes last wins. Types with no priority should sort last, and repeated types should use their most urgent priority.

When `match` builds `priorityMap` from the rule entries, it puts every row whose `releasetype` is not null. It stores `row.getInteger("priority")` as it is. A row with a type but no priority therefore maps that type to null. `getOrDefault` then returns that null instead of `Integer.MAX_VALUE`, because the key is present. Unboxing it inside `Integer.compare` throws as soon as the sort meets a record of that type. So one incomplete rule entry makes the whole release fail. The plain `put` also means that when a type appears in several rule entries, the priority depends only on which row the DataSet yields last.

For a type with a blank priority, I want to treat it as if the rules did not mention it. It then falls back to `Integer.MAX_VALUE` and sorts after every ranked type, which is what the class doc already promises for unknown types. For a repeated type, I merge with `Math::min`, so the smallest priority wins. Smaller numbers are released first, so the type gets its most urgent ranking regardless of row order. I considered mapping a blank priority to `Integer.MAX_VALUE` explicitly, but leaving the key absent is simpler. It also keeps a single rule for "last". The comparator and the stable sort stay untouched, so records with equal priority still keep their `create_date,id` order.

Example: rule rows {A:2, A:1, B:blank}. Today A ends up as 1 only because that row comes second; in the reverse order A becomes 2. B maps to null, and the sort throws on the first B record. With the new loop, A is 1 in either order. B is absent, so B records sort after A records together with unranked types, in reserve time order. Rows {A:3} alone behave as before.

The comment above the loop and the class Javadoc both describe the ordering, so both are updated to say that blank priorities sort last and that repeated types take their smallest priority. A test should cover a rule with a blank priority, which must not throw and must sort those records last. It should also cover a type listed twice in both row orders, which must give the same release order.

@@ -36,7 +36,8 @@
  * 预留释放模型：按释放规则匹配单据要释放的预留记录。<br>
  * 每个单据分录要释放的基本数量取自预留释放映射（msmod_std_release_bill 的 entryentity.baseqty 映射到的分录字段），
  * 依次从该分录（转换释放时为其源单分录）的预留记录中扣减。预留记录的顺序：释放规则分录中释放类型（预留记录的
- * 供应对象标识 bal_obj）的优先级数值小的在前，规则中没有的类型在最后；同一优先级按预留时间先后。
+ * 供应对象标识 bal_obj）的优先级数值小的在前，规则中没有或没有填优先级的类型在最后，同一类型有多条规则分录时
+ * 取最小的优先级；同一优先级按预留时间先后。
  */
 public class RecordReleaseModle {
 
@@ -174,14 +175,17 @@
         filter.and("base_qty", ">", BigDecimal.ZERO);
         List<DynamicObject> records = new ArrayList<>(QueryServiceHelper.query(null, "msmod_reserve_record",
             RECORD_FIELDS, new QFilter[] {filter, recordFilter}, "create_date,id"));
-        // Maps release type to priority from the rule entries; types missing from the rules sort
-        // last via Integer.MAX_VALUE. Example: {A: 2, B: 1} puts B records first, then A, then the
-        // rest.
+        // Maps release type to priority from the rule entries; types missing from the rules, or
+        // listed without a priority, sort last via Integer.MAX_VALUE. A type listed more than once
+        // takes its smallest priority, whatever the order of the rule entries. Example: {A: 2,
+        // B: 1} puts B records first, then A, then the rest.
         Map<String, Integer> priorityMap = new HashMap<>(8);
         if (ruleEntries != null) {
             for (Row row : ruleEntries) {
-                if (row.getString("releasetype") != null) {
-                    priorityMap.put(row.getString("releasetype"), row.getInteger("priority"));
+                String releaseType = row.getString("releasetype");
+                Integer priority = row.getInteger("priority");
+                if (releaseType != null && priority != null) {
+                    priorityMap.merge(releaseType, priority, Math::min);
                 }
             }
         }
